Apart from the single push token, this preferences helper can only store values as serialized objects turned into Base64 text. A simple flag, counter or timestamp therefore goes through Java serialization and comes back through an unchecked cast. A decoding failure returns null, which looks exactly like "never stored". The two-argument string methods always use the token's key, so no other plain string can be kept.

I'd like to store and read plain strings, ints, longs, floats and booleans under keys the caller chooses, with a default for missing keys. I'd also like a way to ask whether a key is present at all. The token and object behaviour must stay exactly as it is.

The helper today does two things. The two-argument putString and getString store and read one value under FIREBASE_TOKEN_KEY, whatever the caller passes. putString's second argument is the token itself, and getString's second argument is only the default. Everything else goes through setObject and getObject. They run the value through an ObjectOutputStream, Base64-encode the bytes and keep the text as a string preference. Reading reverses that and hands back an unchecked cast to T.

That object path is the only way to keep anything but the token, and it is a poor fit for the small values a push SDK usually needs. A caller that wants to remember a boolean "notifications_enabled" set to true today calls setObject(ctx, "notifications_enabled", Boolean.TRUE). The file then holds the Base64 text of a whole serialized Boolean stream, which is dozens of characters, for one bit. Reading it back with getObject(ctx, "notifications_enabled") rebuilds the stream and relies on the caller's T being right.

The failure modes are the real problem, more than the size. getObject returns null both when the key is absent and when the bytes cannot be read back. A StreamCorruptedException, IOException or ClassNotFoundException only prints a stack trace and ends in that same null. For a Boolean the caller then has to pick between null, false and "not set". That is awkward for a value whose natural answer is "false unless someone said otherwise".

What I want is the ordinary SharedPreferences vocabulary exposed with caller-chosen keys. That means putString/getString taking a key, plus putInt/getInt, putLong/getLong, putFloat/getFloat and putBoolean/getBoolean, each getter with a default. With that, putBoolean(ctx, "notifications_enabled", true) stores a real boolean entry, and getBoolean(ctx, "notifications_enabled", false) returns true. Before any write it returns false, with no serialization and no casting on the caller's side.

I am not touching the token methods or the object methods. The two-argument putString and getString are called from the messaging service, the Firebase helper, the general utilities and a test. They pass a Context and the token, or a Context and an empty default, and expect the fixed key behind it. Giving those signatures a new meaning would silently break every one of those calls. Devices also already hold a token under FIREBASE_TOKEN_KEY and objects as Base64 text, so neither stored format may change.

The keyed string methods become three-argument overloads: putString(Context, String key, String value) and getString(Context, String key, String defaultValue). Overload resolution is purely by arity here, so every existing two-argument call still binds to the token version and gets exactly what it gets today. For example, getString(ctx, "") still returns the stored token, or "" when there is none. I also rewrite the token putString's doc so it points readers at the keyed overload instead of implying that the fixed key is a surprise.

Every existing public method starts with PatchProxy.proxy and a number: 763 through 768 for the six methods. Those numbers identify methods to the patch tooling. Choosing new ones by hand risks clashing with numbers used elsewhere in the SDK, so I leave the new accessors without the proxy call. The comment at the top of the file currently says each method first asks the patch proxy. That would become false, so I rewrite it. The token, removal and object methods keep asking the proxy, while the keyed accessors and contains() go straight to the preferences. The same comment's first sentence also gains the keyed values in its description of what the file holds.

Each existing public method repeats the same lazy-open block: if sharedPreferences is null, open mPreferencesName in MODE_PRIVATE. I add one private static helper, preferences(Context), with exactly that block, and use it from the new methods only. I leave the existing bodies as they are, because they sit behind the proxy checks and gain nothing from being reshaped now. The important property is unchanged: whichever method runs first still opens the one shared file, and every later call reuses it. The keyed values therefore live in the same file as the token and the objects.

Type mismatches need thought. SharedPreferences throws ClassCastException when a getter's type does not match the stored entry. I let that through rather than swallowing it, because returning the default would hide a programming error. The doc on each getter says so. Two consequences follow. A key written by setObject holds a string, so getString with that key returns its Base64 text. The token's key, "firebase_token_key", is an ordinary string key, so the keyed putString writing it replaces the token. I state both in the getString docs rather than guarding against them, since remove already treats the token key like any other.

Null handling follows the Editor API. A null value in the keyed putString removes the entry, just as the token putString already does, and the doc says so. The primitive setters take primitives, so no null case arises there.

Primitive getters cannot say "absent" by themselves. A default of 0 cannot tell a stored 0 from no entry. So I add contains(Context, String key), which reports whether any value of any type is stored under the key. That also gives object users a way to tell "never stored" from "could not be decoded" before calling getObject, without changing getObject itself.

removeAll already wipes the whole file with clear(), so keyed values go along with the token and the objects. Its comment currently names only the token and stored objects, so I extend it to mention keyed values. remove needs no change: its doc already says it works for any key.

As a second example, putInt(ctx, "retry_count", 3) followed by getInt(ctx, "retry_count", 0) gives 3. Then contains(ctx, "retry_count") is true. After removeAll(ctx), getInt(ctx, "retry_count", 0) gives 0 and contains gives false. Under the present lines, the same counter would need setObject with an Integer and a cast back from getObject, with null after removeAll.

A test should pin down several things. Each typed setter round-trips and each getter returns its default for a missing key. Reading a key with the wrong typed getter throws ClassCastException. The keyed putString with the token's key is visible through the two-argument getString, which keeps the existing PushTest assertion meaningful. A null value in the keyed putString leaves contains false. removeAll clears keyed entries together with the token. Finally, the two-argument calls still read and write only the token.

@@ -1,11 +1,12 @@
 /*
- * Stores one token string under a fixed key, plus arbitrary serializable objects as Base64 text,
- * all in a single private SharedPreferences file. Every public method lazily opens that file into
- * the shared static sharedPreferences on first use and reuses it afterwards, so whichever method
- * runs first decides the file. Writes go through apply(), which updates the in-memory values at
- * once, so a read right after a write sees the new value even before it reaches disk. Each method
- * first asks the patch proxy and, when it reports the call handled, returns its result instead of
- * running the body.
+ * Stores one token string under a fixed key, plain strings, numbers and flags under caller-chosen
+ * keys, and arbitrary serializable objects as Base64 text, all in a single private
+ * SharedPreferences file. Every public method lazily opens that file into the shared static
+ * sharedPreferences on first use and reuses it afterwards, so whichever method runs first decides
+ * the file. Writes go through apply(), which updates the in-memory values at once, so a read right
+ * after a write sees the new value even before it reaches disk. The token, removal and object
+ * methods first ask the patch proxy and, when it reports the call handled, return its result
+ * instead of running the body; the keyed accessors and contains() read and write directly.
  */
 package com.alsalin.sdk.message.utils;
 
@@ -43,6 +44,17 @@
     private static SharedPreferences sharedPreferences = null;
 
     /**
+     * Opens the preferences file on first use, exactly as the token and object methods do, and
+     * returns the shared instance.
+     */
+    private static SharedPreferences preferences(Context context) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
+    /**
      * 设置SharedPreferences文件名
      */
     private void setPreferencesName(String mPreferencesName) {
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Always writes under FIREBASE_TOKEN_KEY whatever the caller means to store; passing a null
-     * token removes the entry, as the Editor API specifies.
+     * Always writes under FIREBASE_TOKEN_KEY; strings meant for any other key go through the
+     * three-argument overload. Passing a null token removes the entry, as the Editor API specifies.
      */
     public static void putString(Context context, String firebaseToken) {
         if (PatchProxy.proxy(new Object[]{context, firebaseToken}, null, changeQuickRedirect, true, 763, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
@@ -78,6 +90,23 @@
     }
 
     /**
+     * Stores value under the given key. Passing a null value removes the entry, as for the token.
+     * Writing the token's key here replaces the token.
+     */
+    public static void putString(Context context, String key, String value) {
+        preferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns the string stored under key, or defaultValue when none has been stored. A key written
+     * by setObject yields its Base64 text; a key holding a number or a flag raises
+     * ClassCastException.
+     */
+    public static String getString(Context context, String key, String defaultValue) {
+        return preferences(context).getString(key, defaultValue);
+    }
+
+    /**
      * Works for any key, including the token key; a key that is not present is ignored.
      */
     public static void remove(Context context, String key) {
@@ -91,6 +120,14 @@
         sharedPreferences.edit().remove(key).apply();
     }
 
+    /**
+     * Tells whether any value, of any type, is stored under key. Useful where a getter's default
+     * cannot be told apart from a stored value.
+     */
+    public static boolean contains(Context context, String key) {
+        return preferences(context).contains(key);
+    }
+
     public static void removeAll(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 766, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -99,9 +136,57 @@
             sharedPreferences = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
         }
 
-        // clear() removes every entry in the file, so the token and all stored objects go
-        // together.
+        // clear() removes every entry in the file, so the token, all keyed values and all stored
+        // objects go together.
         sharedPreferences.edit().clear().apply();
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        preferences(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when none has been stored. A key holding
+     * another type raises ClassCastException.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        return preferences(context).getInt(key, defaultValue);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        preferences(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Returns the long stored under key, or defaultValue when none has been stored. A key holding
+     * another type, an int included, raises ClassCastException.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        return preferences(context).getLong(key, defaultValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        preferences(context).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Returns the float stored under key, or defaultValue when none has been stored. A key holding
+     * another type raises ClassCastException.
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return preferences(context).getFloat(key, defaultValue);
+    }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        preferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Returns the flag stored under key, or defaultValue when none has been stored. A key holding
+     * another type raises ClassCastException.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return preferences(context).getBoolean(key, defaultValue);
     }
 
     /**
